When the featured list fails to load, the screen gives up on the first error. It hides the progress indicator and shows the server message, so a single transient network or server hiccup leaves the section empty until the user leaves and comes back. The presenter should quietly try the load again a limited number of times before it reports the failure. The default should be one extra attempt, and whoever creates the presenter should be able to choose a different number, including none, which keeps today's behaviour. Only the final failure should reach the user.

Today onCreate records the section visit, shows progress and calls getFeatured. That builds a fresh GetFeatured from the operation id and namespace strings and asks it for data. In the callback, onSuccess keeps the list and pushes it to the view. onError hides progress at once, turns the bundle's resp_error_id into a message code through Utils.parseServerMessage and shows it. Nothing in that path starts the load again, so one failed request is final for this presenter instance.

The natural place to add a retry is onError itself. getFeatured is already self-contained: it reads its strings and creates a new use case object on every call. So calling it again from the error callback starts a clean second request with no extra state. I want a counter of remaining attempts. It is set when a load begins in onCreate, and onError decrements it. While it is above zero, onError starts the load again and returns early. Once it reaches zero, onError falls through to the existing hide-progress and show-message code, unchanged. The progress indicator shown in onCreate simply stays up across attempts, and that is the right thing for the user to see.

I considered handling the retry in the fragment, because the view could call onCreate again after showMessage. That would repeat the section tracking call and flash the progress indicator off and on. It would also spread load policy into the view, while the presenter is the part that owns the load. Keeping the retry inside the presenter means the view is told about the failure only once, at the end.

For the option, I am adding a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a default of one. The fragment builds the presenter with the one-argument form, so it picks up a single automatic retry without any change on its side. The limit is stored in a final field and clamped with Math.max(0, maxRetries), so a negative argument is stored as zero, though an unclamped negative counter would skip the retry branch just as zero does. Resetting the counter from that field in onCreate, right before getFeatured, gives every fresh onCreate its full budget. It also stops an earlier run's exhausted counter from leaking into a later one.

The retry branch also checks that mView is still set. If onDestroy has already cleared the view, starting another request for a screen that no longer exists makes no sense. In that case the callback falls through to the existing lines exactly as it does now. The onDestroy comment about the unguarded error callback stays accurate. Making that path safe is a separate concern and is not part of this option.

Two examples. With the default, the first load fails: mRetriesLeft goes from 1 to 0, getFeatured runs again, and the view is not touched. If that second request succeeds, onSuccess shows the list as usual. If it fails too, the counter is 0, so hideProgress and showMessage run with the parsed code, just as on a first failure today. With new FeaturedPresenterImpl(view, 0), the counter starts at 0 and the first error goes straight to the message, which is the current behaviour exactly. With -3, the clamp makes it 0 as well.

Besides the fields, the constructors, the onCreate reset and the onError branch, the header comment at the top describes the error path as showing a message directly. I will extend it to mention the automatic retries so it stays true.

A test should pin down four things. First, with a limit of one, two consecutive errors produce exactly one showMessage and one hideProgress, and getFeatured is started twice. Second, an error followed by a success calls setFeatured and never showMessage. Third, a limit of zero reports on the first error. Fourth, an error arriving after onDestroy does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Loads the featured list through GetFeatured and drives a FeaturedView from the result. onCreate
  * records the section visit, shows progress and starts the load. On success the list is kept for
- * later taps and pushed to the view; on error a message code parsed from the response is shown.
+ * later taps and pushed to the view; on error the load is started again while retries remain, and
+ * only after the last failed attempt a message code parsed from the response is shown.
  * Taps arrive as row indices into the kept list and become detail or related-film navigation.
  */
 package com.ralleria.paramountchannel_android.component.featured;
@@ -21,7 +22,14 @@
 
 public class FeaturedPresenterImpl implements FeaturedPresenter {
 
+    /** Automatic reloads made after a failed load before the error message is shown. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private FeaturedView mView;
+    /** Retries allowed per load started from onCreate; never negative. */
+    private final int mMaxRetries;
+    /** Retries still available for the load in progress. */
+    private int mRetriesLeft;
     /**
      * Set only by a successful load; the adapters are built from this same list, so their
      * positions index into it.
@@ -29,7 +37,16 @@
     private List<Featured> mFeaturedList;
 
     public FeaturedPresenterImpl(FeaturedView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is started again before the error is shown;
+     *                   0 shows the error on the first failure, negative values count as 0.
+     */
+    public FeaturedPresenterImpl(FeaturedView view, int maxRetries) {
         mView = view;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +55,7 @@
         TrackingHelper.trackSection(Utils.getMenuNameFromMenuType("featured"), null, null, null);
         if (mView != null) {
             mView.showProgress();
+            mRetriesLeft = mMaxRetries;
             getFeatured();
         }
     }
@@ -74,6 +92,12 @@
 
             @Override
             public void onError(Bundle bundle) {
+                if (mView != null && mRetriesLeft > 0) {
+                    // The progress shown by onCreate stays up while the load is started again.
+                    mRetriesLeft--;
+                    getFeatured();
+                    return;
+                }
                 mView.hideProgress();
                 // The bundle's resp_error_id value is turned into a string and mapped by Utils to
                 // the message code the view shows.
